When the same log filter dialog is shown a second time, it simply becomes visible again with whatever state it had. If the user changed a level and then cancelled, the discarded selection is still shown on the next show, and Apply is still enabled. Pressing OK then sends a level the user had abandoned. Changes made on the server in the meantime are never picked up either. A repeated show should present the current server policy, with no pending changes and Apply disabled, just as the first show does.

The dialog creates its CommonDialog lazily in showAsSimpleDialog. On the first show it builds the dialog, sizes and centres it, disables Apply and makes it visible. Every later show takes the else branch. Its comment says plainly that it reuses the existing dialog as it is and does not reload filters from the server, and the branch only calls fCommonDialog.setVisible(true). Nothing in that path touches the combo selections, the baselines oldSysFilterLevel and oldUserFilterLevel, the flags bSysLogChanged and bUsrLogChanged, fIsDataChanged, or the Apply button.

That leaves stale state behind. cancel() just returns true, so a user who moves a combo and then cancels leaves the combo on the new index. The matching change flag stays true, fIsDataChanged stays true, and Apply stays enabled, because the listener called changState(true) when the selection moved. On the next show ok() sees fIsDataChanged set. Its send condition compares the baseline with the current index and checks the flag, so it sends the cancelled level to the server.

Here is a concrete case. Suppose the server's system filter has levels 1 and 2 set to "NO", so fillDialogData counts j=2, selects index 2, and the baseline becomes 2. The user picks index 4, then presses Cancel. Today a second show displays 4 with Apply enabled, and OK builds a SysLogFilter with levels 1 to 4 set to "NO". After the change, the second show first puts the combo back to the baseline 2 and then reads the server again. If nobody touched the policy, the combo shows 2, nothing counts as changed, and Apply is disabled. If another client set the policy to index 3 in between, the combo shows 3 and 3 becomes the baseline.

I want a reload step that runs only on the repeated-show path. I considered calling initDialog again from the else branch. initListener's comment warns that each call adds another listener to each combo, so every later selection change would run the comparison twice. That is why the new step calls fillDialogData directly and leaves listener setup to the single initDialog call. I also considered resetting the combos to the baselines without contacting the server. That would cure the Cancel case, but the dialog would still miss changes made elsewhere. The first show reads the server, so the second show should too.

The listeners are already attached when the reload runs. So the setSelectedIndex calls inside fillDialogData fire them, mark the log as changed and enable Apply whenever the server value differs from the old baseline. The initListener comment describes exactly this hazard for the first load. Instead of suppressing the listeners, I let them fire and then settle the state afterwards. Both baselines are read back from the combos, both change flags are cleared, and changState(false) disables Apply and clears fIsDataChanged together. Reading the baselines back from the combos matches what fillDialogData already does, so the baseline always equals what the user sees.

Before loading, the reload puts each combo back to its baseline. This matters because fillDialogData can leave a combo untouched. When all six levels are "NO" or absent, the combo is disabled and keeps its current selection. When a getLogFilter call throws RemoteException, fillDialogData shows the error and returns early. Without the reset, both cases would leave the cancelled selection on screen, and it would then be adopted as the new baseline. With the reset, the fallback is the last known level. I update the comment at the all-filtered branch to say what "current selection" means on a repeated show.

For that fallback to be right after OK, the baselines have to follow successful sends. Today only the Apply path in ok() updates them. The OK path sends, schedules the result dialog with invokeLater and returns true, so the baselines keep the pre-OK values. A failed reload after a successful OK would then bring back the old level. So in the OK path I record the current index as the baseline for each log whose flag is set and whose error text is null.

I deliberately leave the change flags alone in the OK path. The deferred Runnable calls setExceptionDialog, which reads bUsrLogChanged and bSysLogChanged at run time to choose between "Modified", "Failure" and "Not_Modified". Clearing them before it runs would turn every result into "Not_Modified". The reload clears them later, after that Runnable has long since run, because the user cannot show the dialog again before the event queue processes it.

Some edge cases. A combo disabled on the first show because its filter list was null stays disabled if the reload fails. If the reload succeeds with fewer than six filtered levels, fillDialogData enables it. If both fetches fail, the combos stay at their baselines and nothing counts as changed, which matches the old server state as far as the dialog knows. An error during reload is shown with fCommonDialog as parent, which is fine because the dialog exists at that point.

The baseline is either its initial value 0 or a value read from getSelectedIndex after fillComboBox selected index 0. So restoring it through setSelectedIndex stays within the combo's range.

Callers see one difference: a reused instance now contacts the server each time it is shown. The main menu creates a fresh UILogFilterDlg for every use and calls showAsSimpleDialog once on it, so that path never reaches the else branch. Its behaviour is unchanged. The first-show path, perform, the Apply handling, and the filters that ok() builds and sends are untouched.

The header comment of the file describes showAsSimpleDialog, and the comment in the else branch states that filters are not reloaded. Both have to be corrected to describe the reload.

A test should pin down several things. Show, change the system combo, cancel, show again: the combo should be back at the server's level, Apply disabled, and an immediate OK should make no setLogFilter call. With a stubbed server that changes its filter between two shows, the second show should display the new index. With a failing getLogFilter on the second show, the combo should show the baseline, not the cancelled value. After a successful OK followed by a failed reload, the combo should show the level that was sent.

@@ -2,7 +2,8 @@
  * Lets the user choose a filter level for the operation (user) log and for the system log, and
  * sends changed levels to the log manager through LogManagerClient. The constructors fill both
  * combo boxes with LOG_LEVELS. showAsSimpleDialog wraps this panel in a CommonDialog with OK,
- * Cancel and Apply buttons. initDialog reads the current filters from the server, turns each one
+ * Cancel and Apply buttons; showing the same dialog again reloads the filters and drops unsent
+ * selections. initDialog reads the current filters from the server, turns each one
  * into a combo index kept as a baseline, and only then attaches listeners. The listeners compare
  * each selection with its baseline, set a per-log change flag and enable Apply. perform sends OK
  * and Apply to ok(), which rebuilds a filter from each changed index, sends it, collects error
@@ -190,8 +191,9 @@
             setApplyButton(false);
             fCommonDialog.setVisible(true);
         } else {
-            // A repeated show reuses the existing dialog as it is; it does not reload filters from
-            // the server.
+            // A repeated show reuses the existing dialog but reloads the filters from the server,
+            // so it shows the current policy with no pending change and Apply disabled.
+            reloadDialogData();
             fCommonDialog.setVisible(true);
         }
     }
@@ -249,6 +251,24 @@
         // Loading comes before the listeners; see initListener for why this order is needed.
         fillDialogData();
         initListener();
+    }
+
+    /**
+     * reload the dialog data when the existing dialog is shown again.
+     */
+    private void reloadDialogData() {
+        // Selections left behind (for example after Cancel) are first put back to the last known
+        // levels, so a combo that the reload leaves untouched does not keep a discarded choice.
+        JComboBoxSystemLog.setSelectedIndex(oldSysFilterLevel);
+        JComboBoxOperationLog.setSelectedIndex(oldUserFilterLevel);
+        // The listeners are already attached and fire while the server's levels are loaded; the
+        // loaded levels become the new baselines, so nothing counts as changed afterwards.
+        fillDialogData();
+        oldSysFilterLevel = JComboBoxSystemLog.getSelectedIndex();
+        oldUserFilterLevel = JComboBoxOperationLog.getSelectedIndex();
+        bSysLogChanged = false;
+        bUsrLogChanged = false;
+        changState(false);
     }
 
     /**
@@ -292,7 +312,8 @@
                 }
             }
             // When all six levels are filtered out, the combo is disabled and keeps its current
-            // selection, which then becomes the baseline.
+            // selection (on a repeated show, the last known level), which then becomes the
+            // baseline.
             if (j == 6) {
                 JComboBoxSystemLog.setEnabled(false);
             } else {
@@ -400,6 +421,15 @@
                 bSysLogChanged = false;
             }
             return false;
+        }
+
+        // Levels sent successfully become the new baselines, so a repeated show falls back to them
+        // if the reload fails. The change flags stay set for the deferred result dialog.
+        if (bSysLogChanged && null == fSysException) {
+            oldSysFilterLevel = JComboBoxSystemLog.getSelectedIndex();
+        }
+        if (bUsrLogChanged && null == fUserException) {
+            oldUserFilterLevel = JComboBoxOperationLog.getSelectedIndex();
         }
 
         // For OK, the result dialog is deferred and parented to the main frame. It reads the error
